The aloo gobi screen only displays the recipe. There is no way to send it to someone else or to keep a copy outside the app. Anyone who wants the ingredient list for shopping has to retype it from the screen.

Add a way to share the recipe through Android's standard share sheet. It should be possible to share the whole recipe, with its name on top, and also to share a single section such as just the ingredients.

The existing list display and the back behaviour must stay as they are.

Right now the activity does two things. onCreate inflates the layout, looks up the ListView and binds mobileArray to it through an ArrayAdapter using simple_list_item_1. onBackPressed relaunches Lunch with CLEAR_TOP and SINGLE_TOP and then lets super finish the screen. The recipe text lives only in the six-element mobileArray, and the only thing the user can do with it is scroll. There is no menu, no item listener and nothing that lets the text leave the screen, so sharing a recipe means copying it by hand.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That hands the text to whatever messaging, mail or notes apps are installed, and the app needs no new permissions or dependencies. Intent is already imported for the back behaviour, so the new pieces from the platform are only Menu, MenuItem, View and AdapterView.

I want two entry points, both serving the same purpose. The first is an app-bar action that shares the whole recipe. The second is a long press on any row that shares just that row. The long press matters because the rows are already grouped sensibly: the ingredients are one element, the method is one element, and the timings are separate short elements. Someone shopping for this dish probably wants only the ingredient row, not the full method.

For the menu item I add it in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, rather than introducing a menu XML resource. The file already builds its content entirely in Java, and a single item needs no resource file. The item id is a constant set to Menu.FIRST. onOptionsItemSelected checks that id and otherwise falls through to super.onOptionsItemSelected, so any other item, such as an up button the app bar may show, keeps whatever handling it has today.

The full text is built by a helper. It starts with a RECIPE_NAME constant, "Aloo Gobi", the same label the menu entry for this screen appears to use. It then appends each element of mobileArray after a "\n\n" separator, in array order, trimming each element first. Trimming matters because the ingredient element ends with a trailing "\n". Without the trim, that section would be followed by an extra blank line before the method. With it, every section is separated by exactly one blank line. The embedded line breaks inside the ingredient and method elements stay untouched, since trim only strips the ends.

As a concrete example, the menu action currently does nothing because there is no menu at all. Once the share action exists, the shared text begins "Aloo Gobi\n\nPrep Time : 10 Min\n\nCook Time : 25 Min\n\nTotal Time : 35 Min\n\nServe : 3 to 4\n\nIngredients (240 ml cup used)\n\n2 to 4 tbsp oil\n…". It ends with the method element ending in "Serve aloo gobi with rice or roti." A long press on position 3 currently does nothing. Once the listener is set, that long press shares "Aloo Gobi\n\nServe : 3 to 4". A long press on position 4 shares the name followed by the ingredient list without its trailing newline.

The long-click listener is an anonymous AdapterView.OnItemLongClickListener rather than a lambda. I am not sure the build enables Java 8 language features, and an anonymous class compiles either way. The listener returns true so the long press is consumed and does not also fire a regular click. There is no click listener anyway, so plain taps behave exactly as before. The position passed in indexes mobileArray directly, because the adapter is built from that same array and the list has no header views.

shareText sets EXTRA_SUBJECT to the recipe name, so mail clients get a sensible subject line, and EXTRA_TEXT to the body. It starts the chooser with the title "Share recipe via". Going through createChooser also covers the edge case of a device with no app that accepts text/plain. The system then shows an empty chooser instead of throwing the ActivityNotFoundException that a bare startActivity on the send intent could raise.

Beyond the new methods, a few comments need to follow. The comment at the top of the class describes only onCreate and onBackPressed, so it gets a sentence about sharing. The mobileArray comment explains how each element maps to a row, so it now also says that sharing reuses the same strings, trimmed, in the same order. onBackPressed itself, the layout id, the adapter and the array contents stay exactly as they are. Lunch, which starts this activity by class, and the menu test, which maps the name to the class, are unaffected because neither the class name nor any existing member changes.

For a test, the useful thing to pin down is the helper that builds the full text. It should start with "Aloo Gobi\n\nPrep Time : 10 Min". It should contain the five "\n\n" joins between the six elements, with no triple newline after the ingredients. And it should end with the last method sentence. That probably needs Robolectric or an instrumented test, since constructing an AppCompatActivity on a plain JVM is unlikely to work. A second check could confirm that the chooser intent carries ACTION_SEND, text/plain and the expected extras.

@@ -2,13 +2,18 @@
  * Shows the aloo gobi recipe as a scrolling list and sends the user back to the Lunch screen on
  * back. onCreate inflates the layout, finds its ListView and binds the string array to it through
  * an ArrayAdapter, giving one row per element. onBackPressed relaunches Lunch, reusing an existing
- * instance, and then finishes this screen.
+ * instance, and then finishes this screen. A share action in the app bar sends the whole recipe
+ * as plain text through the system share sheet, and long-pressing a row shares just that row.
  */
 package me.bp.indianfoodrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,9 +23,18 @@
      */
     ListView listView;
     /**
+     * Id of the share action added in onCreateOptionsMenu.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Put at the top of shared text and used as the share subject.
+     */
+    static final String RECIPE_NAME = "Aloo Gobi";
+    /**
      * Each element becomes one row in array order, so this array gives 6 rows. The embedded \n
      * breaks let the ingredient and method rows span many lines inside one row, and the leading
-     * \n\n leaves a blank line under each heading.
+     * \n\n leaves a blank line under each heading. Sharing sends these same strings, trimmed, in
+     * the same order.
      */
     String mobileArray[] = {
 "Prep Time : 10 Min",
@@ -82,6 +96,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, mobileArray);
         listView.setAdapter(adapter);
+        // Long-pressing a row shares just that row, for example only the ingredient list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(RECIPE_NAME + "\n\n" + mobileArray[position].trim());
+                return true;
+            }
+        });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it sits in the app bar when there is
+        // room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText(buildRecipeText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
@@ -93,4 +131,23 @@
         startActivity(intent);
         super.onBackPressed();
     }
+    /**
+     * Joins the recipe name and every row with a blank line between them. Rows are trimmed so a
+     * trailing \n in a row does not add a second blank line.
+     */
+    String buildRecipeText() {
+        StringBuilder text = new StringBuilder(RECIPE_NAME);
+        for (String row : mobileArray) {
+            text.append("\n\n").append(row.trim());
+        }
+        return text.toString();
+    }
+    void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, RECIPE_NAME);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows an empty list instead of throwing when no app accepts plain text.
+        startActivity(Intent.createChooser(share, "Share recipe via"));
+    }
 }
